On the payment failure screen, "Try again" is sometimes offered when it can do nothing. For orders whose type is not 0, a COD retry just closes the screen, and a payment type with no retry of its own ignores the tap. A CREDIT retry from an unrecognised origin also closes without opening anything.

Offer the button only when a retry leads somewhere, counting a cached unpaid order that can still be verified. Don't offer it without an order number. A retry with nowhere to go should leave the screen open. CREDIT from any other origin should reach the payment page, as checkout does. Retries that work today must behave the same.

The button and the retry logic disagree about what can be retried. `doTransaction` takes the button away for BOLETO and PAYNET only. `retryPayment` then decides for itself, at tap time, what the payment type leads to, and in several cases the answer is nothing. A user who has just had a payment fail is told to try again, taps, and either sees no reaction or lands back on whatever was underneath.

There are three such dead ends when no cached order is waiting. With a non-zero `orderType`, COD calls `payWithCod`, whose body is empty, and then finishes the screen. Also with a non-zero `orderType`, any type the switch does not list falls into a default that only breaks. And `payWithCreditCard` navigates only for the origins "checkout" and "credit_card_add"; anything else, including a missing origin, opens nothing while the caller still finishes.

The cause is that the knowledge of where a retry goes exists only as the act of going there. Nothing can ask in advance whether a step exists, so the visibility rule is a separate, shorter list that has no way to notice COD or an unlisted type. I want a single decision that both the button and the tap consult.

The cheap alternative is to add COD to the BOLETO and PAYNET condition. That leaves two lists to keep in step, and the next payment type added without a retry brings the silent button back. It is also wrong for COD when `orderType` is 0, where the generic payment page opens and works. The rule depends on the order type as well as the payment type, and `retryPayment` already encodes that.

So I turn the dispatch into `resolveRetry`, which returns the step to run as a `Runnable`, or null when there is none. Resolving only picks; navigation, helper calls and `finish` happen when the step runs. That matters because the question is now asked while the screen is being set up. An enum of destinations with a second switch to execute them would also work, but it spreads each route over two places, and a returned step keeps the payment type and its action side by side.

CREDIT from an unknown origin deserves a different answer from COD. The type can be paid again; only the origin is unfamiliar. I also know the program expects the CREDIT failure screen to show the text that asks the user to try again or choose another payment, so hiding the button there would contradict the message. The "checkout" branch already opens the payment page for any order type, with its last argument true only for type 0. Making that the path for everything except "credit_card_add" gives those users the page the message talks about.

Take COD with `orderType` 1, an order number and no cached order. Today the button is visible, and a tap runs the empty method and closes the screen. Afterwards `resolveRetry` returns null, `findUnpaidOrder` returns null, and the button is gone from the start. With `orderType` 0 the same COD order still resolves to `startPaymentActivity` followed by `finish`, so the button stays. For CREDIT with `orderType` 0 and an origin of "order_list", today's tap opens nothing and closes; afterwards it opens the payment page with true as the last argument and then closes.

The cached unpaid order complicates the visibility rule. `retryPayment` gives it priority over every payment type, so a COD order with a cached entry does have a useful retry, namely verifying that entry. Hiding the button on the payment type alone would take that away. The check therefore also accepts a cached order, and the test for a usable entry, not null and with a non-empty `order_sn`, moves into `findUnpaidOrder` so that the button and the tap apply the same one. BOLETO and PAYNET stay hidden regardless, as they are now.

That cache can change while the screen is open. If verification fails, the callback shows the message and leaves the screen up, and the entry may or may not survive; what the verification does with it still has to be checked. I repeat the visibility check after the toast, so a button that depended only on that entry goes away with it. If the entry vanishes some other way and the user taps, `retryPayment` finds no step and runs the same check instead of closing.

A missing order number needs care because the cache lookup now runs during setup, where it did not before. I don't know that the lookup tolerates null, and a crash on opening a failure screen would be worse than a dead button. `canRetry` therefore returns false for a null `orderSn` before any lookup. `resolveRetry` does the same, which also absorbs the null test in the PAYPAL branch. A visible consequence is that PAYPAL without an order number no longer closes on retry; it has no step, like the rest.

The lookup is asked for only after `resolveRetry` has returned null, so screens whose type has a step do no extra work on opening. The check sits after the BOLETO and PAYNET block, when the order number, order type and payment type have been read from the Intent. It only ever hides the button and never sets it visible, so whatever the layout starts with still applies.

For routes that work today, the order of actions is unchanged. PAYPAL still asks `shouldContinuePayment` before opening the order detail and finishes either way. The DOKU and DLOCAL types still go through `payWithDokuOrDlocal`, which finishes by itself, so no second `finish` is attached to that step. IDEAL, the ADYEN types, MULTI_BANCO, EPS and both Klarna types keep the screen open. The existing pay methods keep their names and signatures, and `payWithCod` stays, with a comment saying why no step uses it. The comments that credit the retry switch or `retryPayment` with these decisions need to name the new place.

Tests already reach `tryAgainButton` directly and perform clicks on it, so the field and its click behaviour have to hold for the working routes. Hiding the view should not detach its listener, so a programmatic click on a hidden button probably still reaches `retryPayment`. That is another reason for a null step to be a harmless outcome there and not something assumed impossible.

New cases should pin the boundary. COD with `orderType` 1 and no cache has the button gone, and calling `retryPayment` leaves the activity unfinished; COD with `orderType` 0 keeps the button and opens the payment page; COD with `orderType` 1 and a cached order keeps it. CREDIT with an unknown or null origin opens the payment page and finishes, while "credit_card_add" still goes to its own pages. A screen without an order number opens safely with the button hidden, and BOLETO with a cached order stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment-failure screen for one order and lets the user retry the payment or open the
  * order. initView finds the views and creates the payment helpers. doTransaction then reads the
- * order, payment type and origin from the launching Intent, fills in the message, hides retry for
- * BOLETO and PAYNET, and sends failure analytics, so it relies on initView having run first. A
- * retry either verifies a cached unpaid order through PayUtil or dispatches by payType to a helper
- * or a navigation call. Helpers that keep the screen open get their results back through
+ * order, payment type and origin from the launching Intent, fills in the message, hides retry when
+ * it would lead nowhere, and sends failure analytics, so it relies on initView having run first. A
+ * retry either verifies a cached unpaid order through PayUtil or runs the step that resolveRetry
+ * picks: a helper or a navigation call. Helpers that keep the screen open get results back through
  * onActivityResult, matched by request code.
  */
 package com.ixviria.android.module.payresult.failed;
@@ -124,8 +124,9 @@
             if (!TextUtils.isEmpty(boletoFailedMsg)) {
                 messageView.setText(boletoFailedMsg);
             }
-            tryAgainButton.setVisibility(View.GONE);
-        }
+        }
+        // Depends on orderSn, orderType and payType, so it runs only once all of them are read.
+        hideRetryIfDeadEnd();
 
         AnalyticsAssistUtil.Payment.INSTANCE.payment_failure_all();
         // Posted on every failure screen, before the per-type analytics below.
@@ -153,6 +154,24 @@
         }
     }
 
+    /**
+     * Takes the retry button away when tapping it could not start or verify any payment.
+     */
+    private void hideRetryIfDeadEnd() {
+        if (!canRetry()) {
+            tryAgainButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canRetry() {
+        // BOLETO and PAYNET are never retried from here, whatever the order type or the cache says.
+        if (orderSn == null || payType == PayType.BOLETO || payType == PayType.PAYNET) {
+            return false;
+        }
+        // A cached unpaid order can be verified even for a type that has no retry step of its own.
+        return resolveRetry(orderSn) != null || findUnpaidOrder(orderSn) != null;
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBarUtils.INSTANCE.initImmersionBar(this, findViewById(com.zopim.android.sdk.R.id.root_container),
@@ -197,12 +216,11 @@
     }
 
     public final void payWithCreditCard(String orderSn) {
-        if ("checkout".equals(fromType)) {
+        if (!"credit_card_add".equals(fromType)) {
+            // "checkout" and every origin without a card page of its own go to the payment page.
             // Passes an empty parameter map; the last argument is true only when orderType is 0.
             AppNavigator.INSTANCE.openPayment(PayConfirmFailActivity.this, orderSn, new HashMap<>(), orderType == 0);
-        } else if ("credit_card_add".equals(fromType)) {
-            // Any fromType other than the two handled returns without navigating, and both callers
-            // still finish the screen afterwards.
+        } else {
             if (orderType == 0) {
                 AppNavigator.INSTANCE.openCreditCardAdd(this, orderSn, "credit_card_add", 0, 0, false, null, false);
             } else {
@@ -230,8 +248,8 @@
      * doku 或 dlocal 支付
      */
     public final void payWithDokuOrDlocal(String orderSn) {
-        // Unlike the other pay methods, this one finishes the screen itself, so the retry switch
-        // does not call finish for the DOKU_ and DLOCAL_ types.
+        // Unlike the other pay methods, this one finishes the screen itself, so the step from
+        // resolveRetry does not call finish for the DOKU_ and DLOCAL_ types.
         AppNavigator.INSTANCE.openPayment(PayConfirmFailActivity.this, orderSn, new HashMap<>(), orderType == 0);
         finish();
     }
@@ -262,16 +280,15 @@
      * multi banco/eps 普通支付
      */
     public final void payWithMultiBanco(Boolean isEPS, String orderSn) {
-        // isEPS selects between the EPS and MULTI_BANCO flows inside the same helper; retryPayment
+        // isEPS selects between the EPS and MULTI_BANCO flows inside the same helper; resolveRetry
         // computes it from payType.
         multiBancoHandler.requestPayment(orderSn, isEPS, "", "", false, orderType);
     }
 
     public void retryPayment(final String orderSn) {
-        UnpaidVerifyCacheData unpaidOrderCache = PayUtil.Companion.getUnpaidOrderCache(orderSn);
-        // A cached unpaid order with a non-empty order_sn takes priority over every payType route
-        // below.
-        if (unpaidOrderCache != null && !TextUtils.isEmpty(unpaidOrderCache.getOrder_sn())) {
+        UnpaidVerifyCacheData unpaidOrderCache = findUnpaidOrder(orderSn);
+        // A cached unpaid order takes priority over every step that resolveRetry could pick.
+        if (unpaidOrderCache != null) {
             // The progress bar stays up until the verification callback runs, and the callback
             // hides it on both outcomes.
             showProgressBar(true);
@@ -285,90 +302,106 @@
                         AppNavigator.INSTANCE.openPaymentResult(PayConfirmFailActivity.this, paymentInfoData.getPaymentResultInfo(), payType.ordinal(), isEditOrder, null);
                         finish();
                     } else {
-                        // On failure the screen stays open and shows the message, so the user can
-                        // try again.
+                        // On failure the screen stays open and shows the message. The user can try
+                        // again unless the cached order was the only thing to retry and is gone.
                         ToastUtil.showToast(message, Toast.LENGTH_SHORT);
+                        hideRetryIfDeadEnd();
                     }
                     return null;
                 }
             });
         } else {
-            // When orderType is 0 the payType switch is skipped. CREDIT goes through
-            // payWithCreditCard, every other type opens the generic payment page, and the screen
-            // closes either way.
-            if (orderType == 0) {
-                if (payType == PayType.CREDIT) {
-                    payWithCreditCard(orderSn);
-                } else {
-                    AppNavigator.startPaymentActivity(getMContext(), orderSn);
-                }
+            Runnable retry = resolveRetry(orderSn);
+            if (retry != null) {
+                retry.run();
+            } else {
+                // The cached order that kept the button visible may have gone since, so check again.
+                hideRetryIfDeadEnd();
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Returns the cached unpaid order that a retry can verify, or null when there is none.
+     */
+    @Nullable
+    private UnpaidVerifyCacheData findUnpaidOrder(String orderSn) {
+        UnpaidVerifyCacheData unpaidOrderCache = PayUtil.Companion.getUnpaidOrderCache(orderSn);
+        if (unpaidOrderCache == null || TextUtils.isEmpty(unpaidOrderCache.getOrder_sn())) {
+            return null;
+        }
+        return unpaidOrderCache;
+    }
+
+    /**
+     * Picks what a retry does when no cached unpaid order is waiting, or null when there is nothing
+     * to start. Resolving has no effect by itself; only running the returned step does.
+     */
+    @Nullable
+    private Runnable resolveRetry(final String orderSn) {
+        if (orderSn == null) {
+            return null;
+        }
+        if (payType == PayType.CREDIT) {
+            return () -> {
+                payWithCreditCard(orderSn);
                 finish();
-                return;
-            }
-
-            switch (payType) {
-                case PAYPAL:
-                    // A null orderSn skips the order detail, but the screen closes regardless.
-                    if (orderSn != null && shouldContinuePayment()) {
+            };
+        }
+        // When orderType is 0, every type but CREDIT opens the generic payment page.
+        if (orderType == 0) {
+            return () -> {
+                AppNavigator.startPaymentActivity(getMContext(), orderSn);
+                finish();
+            };
+        }
+
+        switch (payType) {
+            case PAYPAL:
+                return () -> {
+                    if (shouldContinuePayment()) {
                         AppNavigator.INSTANCE.openOrderDetail(this, orderSn, false);
                     }
                     finish();
-                    break;
-                case CREDIT:
-                    payWithCreditCard(orderSn);
-                    finish();
-                    break;
-                case COD:
-                    payWithCod(orderSn);
-                    finish();
-                    break;
-                case IDEAL:
-                    // The IDEAL, IDEAL_ADYEN and other ADYEN_, MULTI_BANCO/EPS and ADYEN_KLARNA
-                    // routes leave this activity open. Their results arrive later in
-                    // onActivityResult.
-                    payWithIdeal(orderSn);
-                    break;
-                case IDEAL_ADYEN:
-                case ADYEN_SOFORT:
-                case ADYEN_GIROPAY:
-                case ADYEN_CONVENIENCE_STORE:
-                case ADYEN_DOTPAY:
-                    payWithAdyen(orderSn);
-                    break;
-                case DOKU_CONVENIENCE_STORE:
-                case DOKU_BANK_TRANSFER:
-                case DOKU_INTERNET_BANKING:
-                case DOKU_CREDIT_CARD:
-                case DOKU_WALLET:
-                case DOKU_BNI_VA:
-                case DOKU_MANDIRI_VA:
-                case DOKU_CIMB_VA:
-                    payWithDokuOrDlocal(orderSn);
-                    break;
-                case DLOCAL_BANK_TRANSFER:
-                case DLOCAL_RETAIL_OUTLET:
-                case DLOCAL_E_WALLET:
-                    payWithDokuOrDlocal(orderSn);
-                    break;
-                case MULTI_BANCO:
-                case EPS:
-                    payWithMultiBanco(payType == PayType.EPS, orderSn);
-                    break;
-                case ADYEN_KLARNA:
-                case ADYEN_KLARNA_ACOUNT:
-                    payWithKlarna(orderSn);
-                    break;
-                // Types not listed do nothing, and the screen stays open.
-                default:
-                    break;
-            }
-
-        }
-
-    }
-
+                };
+            case IDEAL:
+                // Apart from DOKU_ and DLOCAL_, the steps from here on leave this activity open.
+                return () -> payWithIdeal(orderSn);
+            case IDEAL_ADYEN:
+            case ADYEN_SOFORT:
+            case ADYEN_GIROPAY:
+            case ADYEN_CONVENIENCE_STORE:
+            case ADYEN_DOTPAY:
+                return () -> payWithAdyen(orderSn);
+            case DOKU_CONVENIENCE_STORE:
+            case DOKU_BANK_TRANSFER:
+            case DOKU_INTERNET_BANKING:
+            case DOKU_CREDIT_CARD:
+            case DOKU_WALLET:
+            case DOKU_BNI_VA:
+            case DOKU_MANDIRI_VA:
+            case DOKU_CIMB_VA:
+            case DLOCAL_BANK_TRANSFER:
+            case DLOCAL_RETAIL_OUTLET:
+            case DLOCAL_E_WALLET:
+                return () -> payWithDokuOrDlocal(orderSn);
+            case MULTI_BANCO:
+            case EPS:
+                return () -> payWithMultiBanco(payType == PayType.EPS, orderSn);
+            case ADYEN_KLARNA:
+            case ADYEN_KLARNA_ACOUNT:
+                return () -> payWithKlarna(orderSn);
+            // COD and the types not listed have no payment to start again.
+            default:
+                return null;
+        }
+    }
 
     public final void payWithCod(String orderSn) {
+        // Nothing to start for COD, which is why resolveRetry has no step for it.
     }
 
     public final void handleBackPress() {
